After the effect screen returns, the editor shows the effected photo only on the sharp canvas. The blurred backdrop and the shaped preview still show the old photo. Any later mask or outline change, or a blur-slider change, rebuilds the preview from the pre-effect picture. The scene looks mismatched, and the effect seems to be partly undone.

An effect result should update the whole scene, the same way a newly picked background photo does. It should also become the photo that later shape and outline changes use. If loading the effect result fails, everything shown and the stored image path should stay as they were.

There are two places in onActivityResult where a new picture arrives. Under request 300 the image picker returns a path. The code loads it scaled to screenSize and computes two blurs, 25.0f for the backdrop and blurRadius for the shape preview. Only after that does it assign imagePath, CollageApp.sourceBitmap, the canvas, blurredBitmap, the backdrop and the shape preview through applyMask. Under request 101 the effect screen returns "savepath". That branch sets imagePath first, then loads the bitmap and puts it on canvasView only. Its own comment says the backdrop and shape preview keep what they showed.

The comment is accurate, but the behaviour it describes is a real gap. The backdrop stays blurred from the old photo while the sharp effected photo sits on top of it, which is exactly the mismatch the layered design is meant to avoid. It also goes deeper than the display. CollageApp.sourceBitmap is never updated in the 101 branch. setWidth blurs CollageApp.sourceBitmap for every mask pick, and the seek bar listener probably passes CollageApp.sourceBitmap to applyMask as well. So after an effect, the next shape change quietly brings the pre-effect photo back into the preview, and setMode outlines whatever applyMask last stored. The save path draws stickerView, which contains the mismatched backdrop.

Take an example. The user picks photo A, opens the effect screen and gets back a sepia version B under "savepath". Today the canvas shows B, the backdrop shows blur(A, 25), and the shape icon shows A masked. Picking mask_21 again runs setWidth, which produces a mask of blur(A, blurRadius). With the change, the 101 branch makes B the source. The backdrop becomes blur(B, 25), the shape icon becomes B masked and outlined in strokeColor, CollageApp.sourceBitmap is B, and the same setWidth call then produces a mask of blur(B, blurRadius).

The picker branch already contains the complete procedure, and it is ordered carefully so that a failure leaves nothing half-updated. Copying those dozen lines into the 101 branch would work, but it would leave two copies that can drift apart. I will move the procedure into one method, loadSourceImage(String path), placed beside applyMask. Both branches will call it. The body keeps the order the picker uses: load, blur twice, then assign. The existing comment about exceptions moves with it and still holds. I am not reusing setWidth for the shape part, because it would blur CollageApp.sourceBitmap again after I have already computed shapeBlur. That would cost a second blur and would split the "compute everything, then assign" ordering.

The 101 branch changes slightly in its failure behaviour. Today imagePath is set to outPath before loadBitmap runs. If loading throws, the catch prints the trace, but imagePath already points at a file the editor never showed, and the next effect launch would send it as "inputpath". Through the shared method, imagePath is assigned only after a successful load and both blurs. A failure therefore leaves imagePath, the source bitmap and all three views untouched, and the stack trace is still printed. I consider this the intended behaviour, and the task says so. The picker branch keeps its Toast and its null-path check, and the effect branch keeps its outPath null check and its silent return. Null data or missing extras still throw inside the try and are caught as before.

The local File selectedImage = CollageApp.pictureDir in the effect branch stays. It reads a static field and has no visible effect, but it keeps the File import in use, and nothing asks me to touch it. What I must fix are the comments my change makes false. The effect-branch comment about only the canvas being replaced goes. The note about null data leaving "the canvas unchanged" should now say the canvas and previews. The blurredBitmap field comment says it is replaced under request 300, and the blurRadius comment says it is used by setWidth and when a new background is picked. Both need to mention the effect result too.

One edge case is screenSize. It is assigned in onCreate before any result can arrive, so the shared method can use it just as the picker branch did. Another is an effect result that is larger or smaller than the first photo. loadBitmap bounds it by screenSize, and applyMask scales the blur to the mask's pixel size. The preview size therefore depends on the mask, as it does today. A third is stickers. Stickers already added to stickerView are not touched, because only canvasView, blurPreview and shapeIcon get new bitmaps. Request 500 is unaffected.

The picker path behaves exactly as before. It calls the same steps in the same order with the same values, 25.0f and blurRadius, and the same Toast appears on failure. Callers that read imagePath, such as the main menu setting it directly, still see a plain static String.

A test should open the editor on one photo and deliver a 101 result whose "savepath" points at a distinguishable image. It should then assert that the backdrop, the shape icon and CollageApp.sourceBitmap all derive from the new image, not only the canvas. It should also check that a following setWidth call masks the new image. A second case should deliver a "savepath" that cannot be loaded and assert that imagePath and all three views keep their earlier values. A third should confirm that a 300 result still refreshes everything as before.

@@ -131,7 +131,7 @@
     public Dialog textDialog;
     /**
      * Radius-25 blur of the source photo shown in blurPreview; replaced when a new background
-     * photo is picked under request 300.
+     * photo is picked under request 300 or an effect result loads under request 101.
      */
     public Bitmap blurredBitmap;
     public ProgressDialog progressDialog;
@@ -237,8 +237,8 @@
      */
     public int maskResId = R.drawable.mask_21;
     /**
-     * Blur radius for the shape preview, used by setWidth and when a new background is picked; the
-     * backdrop blur stays fixed at 25.0f regardless.
+     * Blur radius for the shape preview, used by setWidth and whenever loadSourceImage installs a
+     * picked background or an effect result; the backdrop blur stays fixed at 25.0f regardless.
      */
     public int blurRadius = 25;
     public Boolean defaultFlag = true;
@@ -426,6 +426,26 @@
     }
 
     /**
+     * Makes the image at path the editor's source photo: it is loaded within screenSize, blurred
+     * at 25.0f for the backdrop and at blurRadius for the shape preview, and then shown on the
+     * canvas, the backdrop and the shape preview. Later mask, outline and slider changes work on
+     * it because it also becomes CollageApp.sourceBitmap.
+     */
+    public final void loadSourceImage(String path) {
+        Bitmap scaled = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, path);
+        Bitmap previewBlur = BitmapFilters.blur(this, scaled, 25.0f);
+        Bitmap shapeBlur = BitmapFilters.blur(this, scaled, blurRadius);
+        // Loading and both blurs finish before any shared field is assigned, so an exception
+        // leaves imagePath, the source bitmap and all previews as they were.
+        imagePath = path;
+        CollageApp.sourceBitmap = scaled;
+        canvasView.setImageBitmap(scaled);
+        blurredBitmap = previewBlur;
+        blurPreview.setImageBitmap(blurredBitmap);
+        applyMask(shapeIcon, maskResId, shapeBlur);
+    }
+
+    /**
      * Closes the first visible panel in the fixed order top, background, sticker, one per call;
      * only when none is showing does it open MainMenuActivity and finish. With the top panel open,
      * one back press hides it and the next leaves the editor.
@@ -481,19 +501,7 @@
                         // If the picked content resolves to no file path, nothing changes and no
                         // message is shown.
                         if (!(pickedPath == null)) {
-                            Bitmap scaled = BitmapLoader.loadBitmap(this,
-                                    screenSize.x, screenSize.y, pickedPath);
-                            Bitmap previewBlur = BitmapFilters.blur(this, scaled, 25.0f);
-                            Bitmap shapeBlur = BitmapFilters.blur(this, scaled, blurRadius);
-                            // Loading and both blurs finish before any shared field is assigned,
-                            // so an exception leaves imagePath, the source bitmap and all previews
-                            // as they were.
-                            imagePath = pickedPath;
-                            CollageApp.sourceBitmap = scaled;
-                            canvasView.setImageBitmap(scaled);
-                            blurredBitmap = previewBlur;
-                            blurPreview.setImageBitmap(blurredBitmap);
-                            applyMask(shapeIcon, maskResId, shapeBlur);
+                            loadSourceImage(pickedPath);
                         }
                     } catch (Exception ignore) {
                         // The current canvas is kept on failure.
@@ -504,16 +512,14 @@
             }
             try {
                 // The effect screen returns its output path under "savepath"; null data or missing
-                // extras throw and are caught below, leaving the canvas unchanged.
+                // extras throw and are caught below, leaving the canvas and previews unchanged.
                 String outPath = data.getExtras().getString("savepath");
                 if (outPath != null) {
-                    imagePath = outPath;
-                    Bitmap scaled = BitmapLoader.loadBitmap(
-                            this, screenSize.x, screenSize.y, outPath);
                     File selectedImage = CollageApp.pictureDir;
-                    // Only the sharp canvas is replaced here; the blurred backdrop and the shape
-                    // preview keep what they showed.
-                    canvasView.setImageBitmap(scaled);
+                    // The effected photo becomes the new source, so the blurred backdrop, the
+                    // shape preview and later mask or outline changes all follow it; a failed
+                    // load keeps imagePath and every view as they were.
+                    loadSourceImage(outPath);
                     return;
                 }
                 return;
